The playback tests mostly check where the service ends up and seldom what it broadcasts on the way. The screens learn everything from those broadcasts, yet most checks look only for a Playing event or for none at all. Several paths the screens drive are also untested: playing another track or pressing next while paused, playing again after stop, seeking while paused, and a whole list playing through to its end. The tests should cover these paths and confirm that each move, error and stop is announced. A failed check should name the event that is missing.

The test drives the service with started intents and turns every broadcast into an "ACTION:value" string. The recorder is already there, but most tests make little use of it. Only the first play in playsAnAssetTrackAndARemoteTrack, the resume and the stop in pausesResumesAndStops, and the seek test compare the drained events. Elsewhere the check is either `drain().contains(...)` for one string or nothing. The screens see only these broadcasts and the shared playlist, so a track change that updates the playlist but never sends NOW_PLAYING_TEXT_CHANGED would still pass every test today. The screen would go on showing the old title.

Here is a concrete case. In trackEndFollowsTheRepeatMode, `send(service.getPlayAction(), 0, 1010)` lets track 0 end and the service move to track 1. The test asserts that the index is 1 and that the service is playing, and that is all. The events recorded during those 1010 ms are never read, and they are discarded later without being checked. After the change the same send must also produce "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1" and "STATE_CHANGED:Playing" somewhere in the drained list. The automatic move is then held to the same standard as a move made by hand.

My first thought was to turn every loose `contains` into an exact `assertEquals` on the whole list, as the first play already does. I decide against that for most places. Several of these steps cover a lot of looper time. Over that time a paused track's earlier Preparing and Playing events, or the events of an automatic advance, come before the ones I care about. An exact list would tie the tests to incidental ordering and to how many events happen to come first, and it would break for reasons unrelated to what is being checked. So I add a small helper, expectEvents, which takes a drained list and a set of expected strings and fails if any one is absent. The failure message names the missing event and prints the whole list, which a bare `assertTrue(contains)` cannot do. I keep exact comparisons where the sequence is short and certain, as with a seek or a resume after zero milliseconds of idling.

The places that only check for Playing become checks for the full set of events. After the second play in the first test, the list must now hold the track change, "NOW_PLAYING_TEXT_CHANGED:Track 1", Preparing and Playing. The test also checks that getNowPlayingText reads "Track 1" and that the duration is still the 1000 ms every source is given. In pausesResumesAndStops, the bare `drain()` after the pause now checks for "STATE_CHANGED:Paused". The drained list also contains the first send's Preparing and Playing, which is why the helper checks for presence rather than equality.

The stop at the end of pausesResumesAndStops leaves `hasTrack()` false and the position at -1, but nothing shows that play works again afterwards. I extend that test. It sends play with the current index and idles 10 ms, then expects Preparing and Playing, a held track, and a position below the paused `position`. That position is known to be at least 300, and a freshly loaded track 10 ms in should read well under it. So the test pins down that play after stop restarts the track rather than resuming at the old offset.

Resuming is tested only with the current index, which is the screens' play button. Sending play with a different index while paused is the other half of that rule and is currently unchecked. A new test plays track 0 for 300 ms, pauses, and sends index 1. It expects the track change and the "Track 1" text, index 1, the Playing state, and a position under 300. A second new test does the same with next instead of play. It relies on the premise the existing test name states, that next moves and plays.

The next/previous test gets a drain before each move, and each move then checks for its own TRACK_CHANGED and now-playing text. The earlier Preparing and Playing events of track 0 would otherwise hide a missing event for track 1.

For the end of the list, I add a drain before the second send in trackEndFollowsTheRepeatMode, and then check for "STATE_CHANGED:Stopped" and `isPlaying()` false alongside the existing Stopped state. For the ALL_TRACKS wrap, I drain before `setRepeatMode`. After the 1000 ms idle the list must then hold "NOW_PLAYING_TEXT_CHANGED:Track 0", so the wrap is announced as well as performed.

A separate new test lets three one-second tracks play from index 0 for 3030 ms. The tracks prepare with zero delay, so they end at 1000, 2000 and 3000 ms and the list has run out by then. I pull the now-playing texts out of the drained list in order and expect exactly Track 0, Track 1 and Track 2. I expect three "TRACK_CHANGED:" entries, counted with Collections.frequency, which needs a new import. I also expect a Stopped event, the Stopped state and index 2. This is the only place that checks the order of automatic advances, which the screens rely on when they show a running list.

The error test has two gaps. When continuePlaying skips the failing track 0 on its way to track 1, nothing confirms the failure was still broadcast. The comment on the third part says failures are reported while skipping, and I now check that in the second part too, together with the text and Playing of track 1. For the list where every track fails, the test asserts only that errorCount is 2 and that the service has stopped. I add a drain right after the list is set up, so nothing from the previous list counts. Then I check that each of "ERROR:Unable to play Track 0" and "ERROR:Unable to play Track 1" appears exactly once and that Stopped is broadcast. This matches the existing comment that both tracks fail once. A loop that reported the same failure twice, or stopped without announcing it, would now fail.

Seeking is tested only while playing. A new test pauses after 300 ms, seeks to 600 and idles. It expects exactly "POSITION_CHANGED:600", the Paused state unchanged, and a position of 600. It then resumes with the current index and zero idle, and expects exactly "STATE_CHANGED:Playing" with the position still 600. This follows the existing resume check, which also idles zero milliseconds and compares the position exactly. The user-visible point is that seeking while paused neither starts the track nor is lost on resume.

The pause sends in the new tests idle for 10 ms. The paused position does not advance, and the 10 ms only lets any posted state change run before the drain.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones sit beside it. The file's header comment describes the helpers, so I extend it to mention the new one. The helper is private and static, uses only the assertTrue overload with a message that org.junit.Assert already provides, and follows the file's tab indentation and brace placement.

@@ -4,7 +4,8 @@
  * "ACTION:value" string in events. send() delivers an intent and then advances the main looper by
  * a chosen number of milliseconds, so the player's prepare and completion events fire, or have not
  * yet fired, at known points. drain() hands over the events so far and clears them, so each
- * assertion sees only what the last steps produced.
+ * assertion sees only what the last steps produced. expectEvents() checks that a drained list holds
+ * each given event, whatever else it holds, and names the missing one when it does not.
  */
 package com.cyvinia.nissasabyan;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,6 +127,16 @@
 		return copy;
 	}
 
+	// Fails naming the first expected event that the drained list lacks. Other events may come
+	// before, between or after the expected ones.
+	private static void expectEvents(List<String> seen, String... expected)
+	{
+		for (String event : expected)
+		{
+			assertTrue("Missing " + event + " in " + seen, seen.contains(event));
+		}
+	}
+
 	@Test
 	public void playsAnAssetTrackAndARemoteTrack()
 	{
@@ -138,8 +150,10 @@
 		assertFalse(service.isStreaming());
 
 		send(service.getPlayAction(), 1, 10);
-		assertTrue(drain().contains("STATE_CHANGED:Playing"));
-		assertEquals(1, list.getCurrentIndex());
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(1000, service.getDuration());
 		assertTrue(service.isPlaying() && service.isStreaming());
 	}
 
@@ -153,7 +167,8 @@
 		int position = service.getPosition();
 		// After 300 ms of play the paused position must lie between 300 and the 1000 ms length.
 		assertTrue(position >= 300 && position < 1000);
-		drain();
+		// The pause is told to the screens, after the Preparing and Playing of the first send.
+		expectEvents(drain(), "STATE_CHANGED:Paused");
 		// The screens' play button sends the current index: the paused track goes on
 		send(service.getPlayAction(), list.getCurrentIndex(), 0);
 		// Resuming emits only a state change, with no track change, and keeps the paused position.
@@ -165,6 +180,30 @@
 		assertTrue(service.isStopped() && !service.hasTrack());
 		// After stop, no track is held and the position reads -1.
 		assertEquals(-1, service.getPosition());
+
+		// Played again after stop, the track is loaded afresh and starts from its beginning
+		// instead of the position it was paused at.
+		send(service.getPlayAction(), list.getCurrentIndex(), 10);
+		expectEvents(drain(), "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+		assertEquals(PlaybackState.Playing, list.playbackState);
+		assertTrue(service.hasTrack());
+		assertTrue(service.getPosition() < position);
+	}
+
+	@Test
+	public void playingAnotherIndexWhilePausedSwitchesTrack()
+	{
+		Playlist list = playlist("audio319208_1.wav", "audio319208_2.wav");
+		send(service.getPlayAction(), 0, 300);
+		send(service.getPauseAction(), -2, 10);
+		drain();
+		// Only the current index resumes; any other index loads that track from its start.
+		send(service.getPlayAction(), 1, 10);
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Playing");
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals(PlaybackState.Playing, list.playbackState);
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertTrue(service.getPosition() < 300);
 	}
 
 	@Test
@@ -172,16 +211,35 @@
 	{
 		Playlist list = playlist("audio319208_1.wav", "audio319208_2.wav", "audio319208_3.wav");
 		send(service.getPlayAction(), 0, 10);
+		drain();
 		send(service.getNextAction(), -2, 10);
 		assertEquals(1, list.getCurrentIndex());
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Playing");
 		send(service.getNextAction(), -2, 10);
 		assertEquals(2, list.getCurrentIndex());
 		assertEquals("Track 2", service.getNowPlayingText());
 		assertEquals(PlaybackState.Playing, list.playbackState);
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 2", "STATE_CHANGED:Playing");
 		send(service.getPreviousAction(), -2, 10);
 		assertEquals(1, list.getCurrentIndex());
 		assertEquals(list.getItem(1), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Playing");
+	}
+
+	@Test
+	public void nextWhilePausedMovesAndPlays()
+	{
+		Playlist list = playlist("audio319208_1.wav", "audio319208_2.wav");
+		send(service.getPlayAction(), 0, 300);
+		send(service.getPauseAction(), -2, 10);
+		drain();
+		// The pause does not hold the next track back: it is loaded and played from its start.
+		send(service.getNextAction(), -2, 10);
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Playing");
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals(PlaybackState.Playing, list.playbackState);
+		assertTrue(service.getPosition() < 300);
 	}
 
 	@Test
@@ -192,21 +250,50 @@
 		send(service.getPlayAction(), 0, 1010);
 		assertEquals(1, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// The automatic move is told to the screens just as a move by hand is.
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Playing");
 		send(service.getPlayAction(), 1, 1010);
-		// With the repeat mode the list was built with, the end of the last track stops playback.
+		// With the repeat mode the list was built with, the end of the last track stops playback,
+		// and the screens are told so.
 		assertEquals(PlaybackState.Stopped, list.playbackState);
+		expectEvents(drain(), "STATE_CHANGED:Stopped");
+		assertFalse(service.isPlaying());
 
 		list.repeatMode = RepeatMode.ONE_TRACK;
 		send(service.getPlayAction(), 1, 1010);
 		assertEquals(1, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
+		drain();
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// Track 1 restarted at 1000 ms and was 10 ms in when the last send returned. Another 1000
 		// ms passes its end at 990 ms, and ALL_TRACKS wraps round to index 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		expectEvents(drain(), "TRACK_CHANGED:", "NOW_PLAYING_TEXT_CHANGED:Track 0", "STATE_CHANGED:Playing");
+	}
+
+	@Test
+	public void aWholeListPlaysThroughInOrderAndStops()
+	{
+		Playlist list = playlist("audio319208_1.wav", "audio319208_2.wav", "audio319208_3.wav");
+		// The three one-second tracks end at 1000, 2000 and 3000 ms; 3030 passes the last end.
+		send(service.getPlayAction(), 0, 3030);
+		List<String> seen = drain();
+		List<String> texts = new ArrayList<String>();
+		for (String event : seen)
+		{
+			if (event.startsWith("NOW_PLAYING_TEXT_CHANGED:"))
+			{
+				texts.add(event);
+			}
+		}
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:Track 0", "NOW_PLAYING_TEXT_CHANGED:Track 1", "NOW_PLAYING_TEXT_CHANGED:Track 2"), texts);
+		assertEquals(3, Collections.frequency(seen, "TRACK_CHANGED:"));
+		expectEvents(seen, "STATE_CHANGED:Stopped");
+		assertEquals(2, list.getCurrentIndex());
+		assertEquals(PlaybackState.Stopped, list.playbackState);
 	}
 
 	@Test
@@ -223,6 +310,8 @@
 		service.errorCount = 0;
 		service.setContinuePlaying(true);
 		send(service.getPlayAction(), 0, 10);
+		// While skipping, the failure is still reported before track 1 takes over.
+		expectEvents(drain(), "ERROR:Unable to play Track 0", "NOW_PLAYING_TEXT_CHANGED:Track 1", "STATE_CHANGED:Playing");
 		assertEquals(1, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
 		// The skip to track 1 succeeded, and errorCount is back to 0 after that successful track.
@@ -240,11 +329,17 @@
 		list = playlist("missing.ogg", "missing2.ogg");
 		list.repeatMode = RepeatMode.ALL_TRACKS;
 		service.setContinuePlaying(true);
+		drain();
 		send(service.getPlayAction(), 0, 10);
 		// Both tracks fail once, so errorCount equals the list's length of 2 and the service
 		// stops.
 		assertEquals(2, service.errorCount);
 		assertTrue(service.isStopped());
+		// Each failure is reported once, and the round ends with the screens told of the stop.
+		List<String> seen = drain();
+		expectEvents(seen, "ERROR:Unable to play Track 0", "ERROR:Unable to play Track 1", "STATE_CHANGED:Stopped");
+		assertEquals(1, Collections.frequency(seen, "ERROR:Unable to play Track 0"));
+		assertEquals(1, Collections.frequency(seen, "ERROR:Unable to play Track 1"));
 	}
 
 	@Test
@@ -259,4 +354,23 @@
 		assertEquals(Arrays.asList("POSITION_CHANGED:600"), drain());
 		assertEquals(600, service.getPosition());
 	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndResumesThere()
+	{
+		Playlist list = playlist("audio319208_1.wav");
+		send(service.getPlayAction(), 0, 300);
+		send(service.getPauseAction(), -2, 10);
+		drain();
+		service.seekTo(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The seek moves the position and tells it, but does not start the track again.
+		assertEquals(Arrays.asList("POSITION_CHANGED:600"), drain());
+		assertEquals(PlaybackState.Paused, list.playbackState);
+		assertEquals(600, service.getPosition());
+		// Resuming goes on from the sought position, not from where the pause was made.
+		send(service.getPlayAction(), list.getCurrentIndex(), 0);
+		assertEquals(Arrays.asList("STATE_CHANGED:Playing"), drain());
+		assertEquals(600, service.getPosition());
+	}
 }
